An ebook that was read from Realm loses its stored values when it goes through Java serialization, although the class is Serializable. Serializing a stored ebook should give the receiver the same book, including its nested objects and teacherSubDto. Ebooks that never came from Realm must serialize as they do today.

EBookPojo is a RealmObject, a Parcelable and a Serializable at once, and the first and last of these do not fit together. On a managed object, Realm redirects each persisted property's getter to the database and leaves the backing field at its initial null. Default Java serialization reads backing fields and never calls getters. The Parcel route does not have this problem, because writeToParcel passes properties such as bookName by name and so goes through the getters.

Take a stored ebook with bookId "B1" and bookName "Light". Today its serialized form carries null for both, or the write fails on Realm's internal object reference, depending on how the library declares that field. With the replacement in place, the stream holds an unmanaged copy whose fields really are "B1" and "Light". An ebook built with EBookPojo().apply { bookName = "Light" } and put in a Bundle as a Serializable, as callers do, is not managed, so writeReplace returns the same instance and nothing changes for it.

I prefer writeReplace to asking each caller to detach the ebook first, since the class itself promises Serializable and a forgotten call would lose data silently. Copying property by property would leave nested objects managed, with the same fault one level down, whereas copyFromRealm follows links to full depth by default. It rejects unmanaged objects, which is why the isManaged check comes first. The copy has the same class, so ObjectOutputStream does not call writeReplace on it again.

Realm ignores teacherSubDto, so copyFromRealm does not fill it and I have to assign it to the copy explicitly. A caller can notice one more difference: serializing an ebook that has since been deleted from Realm probably throws now instead of producing an empty book, which I find more honest. The nested types must be Serializable themselves, and that still has to be checked. A test should store an ebook with a nested level, query it, set teacherSubDto, round-trip it through object streams and compare the values, then repeat this with an unmanaged ebook.

@@ -12,13 +12,16 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.ixrodor.features.dashboard.more.tv.utlis.tvLibraryUtil.data.TeacherSubDto
+import io.realm.kotlin.ext.copyFromRealm
+import io.realm.kotlin.ext.isManaged
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.Ignore
 import io.realm.kotlin.types.annotations.PrimaryKey
 import java.io.Serializable
 
 /**
- * An ebook of the library; Realm needs the empty primary constructor.
+ * An ebook of the library; Realm needs the empty primary constructor. An ebook that Realm manages
+ * is serialized as an unmanaged copy, see [writeReplace].
  */
 @Keep
 open class EBookPojo() : RealmObject, Parcelable, Serializable {
@@ -123,6 +126,19 @@
         parcel.writeParcelable(teacherSubDto, flags)
     }
 
+    /**
+     * Called by Java serialization, which reads backing fields. Realm leaves those unset on a
+     * managed ebook, so an unmanaged copy with the stored values is written in its place.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        if (!isManaged()) return this
+        val copy = this.copyFromRealm()
+        // Realm ignores teacherSubDto, so its copy does not contain it.
+        copy.teacherSubDto = teacherSubDto
+        return copy
+    }
+
     override fun describeContents(): Int = 0
 
     /**
